The averages card is effectively one-shot. Whatever `metrics` and `legacyFieldsEnabled` hold at the moment `bindReport` runs is final. Changing the report settings or the legacy-fields preference afterwards has no effect until the whole report is bound again. If `metrics` has not been assigned yet, binding crashes on the miles line.

The card should remember the report it was given and re-render it when its settings change. It should show the other lines, with miles hidden, while settings are missing. Hidden lines should never keep old text, and the card should be resettable to an empty state.

Today `bindReport` does everything in one pass. It asks `isCardVisible` whether the card should show, which also sets `isLegacyOnly`. It then fills the time line, the LDC line and the miles line, followed by the three legacy stat lines through `setStatField`, bible studies and notes. Nothing of the report is kept afterwards. The only way to change what the card shows is to call `bindReport` again with the same data and the same LDC title.

The header comment states two ordering rules as constraints on callers. `metrics` must be set before `bindReport`, and the legacy preference is read once in the constructor. The totals fragment assigns `metrics` and `legacyFieldsEnabled` as plain field writes next to its `bindReport` call, so the card's correctness depends on the fragment ordering those statements carefully.

If `metrics` is still null when `bindReport` runs, `metrics.reportType` throws. If the legacy flag changes later, nothing re-evaluates `isCardVisible` or `setStatField`. That is the real gap: the card has no notion of its own current report, so it cannot react to a settings change.

I want the card to own that state. `bindReport` will store the data and the LDC title in two private fields and then delegate to a private `render` method. `render` starts from the current body of `bindReport`. Around it I add a small public surface:
- `refresh` re-renders the stored report and does nothing before the first bind.
- `setMetrics` and `setLegacyFieldsEnabled` assign the field and refresh.
- `reloadLegacyPreference` reads `GeneralPreference.IsLegacyFieldsEnabled(context)` again and goes through `setLegacyFieldsEnabled`.
- `clear` forgets the stored report, blanks every line and hides the card.

I keep `metrics` and `legacyFieldsEnabled` public and unchanged in type. The fragment's direct assignments keep compiling and keep meaning what they mean now: the value is read at the next render. A direct write simply does not trigger a render by itself. The header comment says so and points to `refresh`.

I considered making the fields private and forcing every change through setters. That would break the existing field writes in the fragment. Another option was a listener on the preference inside the view, but that would tie the card's lifetime to preference registration and unregistration. An explicit `reloadLegacyPreference` keeps the card passive, like the rest of this class, and leaves the caller in control of when it happens.

The miles line needs a decision for a null `metrics`. The condition becomes `metrics == null || metrics.reportType == 0`, and both cases hide the line. This is not only defensive. It is what makes "bind first, settings later" a valid order. The card renders without miles, and `setMetrics` then renders again with the right label from `metrics.getShareMode()`. The comment above that branch is rewritten to name both conditions.

Re-rendering exposes an inconsistency that a one-shot bind mostly hid. `setStatField` clears the text of a line it hides, and its comment explains why. The time line does the same. The LDC line and the miles line only set `GONE` and leave the old text in place. Once the same view can go from visible to hidden across renders, I want one rule everywhere. I add a private `hideLine(TextView)` that sets null text and `GONE`. The time line's else branch, the LDC zero branch, the miles hidden branch and the legacy branch of `setStatField` all use it. The comment on `setStatField` is adjusted, since the guarantee now holds for every line that hides. Visually nothing differs, because a `GONE` view shows no text either way. A caller reading `getText()` of the miles or LDC view after it hides would now get null instead of a stale value.

`clear` needs care about visibility. `render` never changes the visibility of the bible studies line or the notes line; it only sets their text. If `clear` set those views to `GONE`, the next render would leave them hidden forever. So `clear` only sets null text on all eight views and hides the card itself. The next `bindReport` then shows the card and manages visibility exactly as before.

Example one is a legacy report bound with `periodType` 1 while `legacyFieldsEnabled` is false. `isCardVisible` sets `isLegacyOnly` and returns false because `periodType` is not 0, so the card is `GONE`. Today, writing `legacyFieldsEnabled = true` afterwards leaves the card hidden until the fragment binds again. With the new lines, `setLegacyFieldsEnabled(true)` calls `refresh`, which renders the stored report. `isCardVisible` now returns true, and placements, video and return visits each show their label, the separator resource, a space and the value at one decimal.

Example two is binding before any settings exist. Today `bindReport` reaches `metrics.reportType` and throws a NullPointerException after the time and LDC lines are already set. With the new lines, the same call shows the card with miles hidden and cleared, and fills the remaining lines. A later `setMetrics` with a settings object whose `reportType` is 1 renders again and shows miles with the label id from `getShareMode()`.

A few edge cases remain:
- `refresh` before any bind, or after `clear`, returns immediately because the stored data is null.
- If the stored report's `average` is null, `render` behaves as `bindReport` always has: `isCardVisible` returns false and the card goes `GONE`.
- Passing null data to `bindReport` still fails in `isCardVisible`, as it does today. I am not widening that contract.
- The ordering rule between `isCardVisible` and `setStatField` still holds inside `render`, and the header comment now states it for every render rather than for `bindReport` alone.

Tests should pin these behaviours:
- Binding with null `metrics` does not throw and leaves the miles view `GONE` with null text.
- `setMetrics` after binding makes miles visible for a non-zero `reportType` and hidden for 0.
- `setLegacyFieldsEnabled(true)` after binding a legacy report with a non-zero `periodType` turns the card from `GONE` to `VISIBLE`.
- `refresh` without a bind leaves the card untouched.
- After `clear`, every line's text is null, the card is `GONE`, and a following `bindReport` shows bible studies again.
- The LDC view reports null text once a rebind with a zero `timeLdc` hides it.

@@ -1,9 +1,13 @@
 /*
  * Card showing a report's averages from ReportDataSource.ReportData, one labelled line per metric.
- * bindReport first calls isCardVisible, which decides whether the card shows and also sets
- * isLegacyOnly; setStatField then reads isLegacyOnly, so this order must be kept. The public
- * metrics field must be set before bindReport, because the miles line reads its reportType and
- * share mode. The legacy-fields preference is read once, in the constructor.
+ * bindReport remembers the report and renders it; refresh, setMetrics, setLegacyFieldsEnabled and
+ * reloadLegacyPreference render the remembered report again, so settings that change after binding
+ * take effect. Every render first calls isCardVisible, which decides whether the card shows and
+ * also sets isLegacyOnly; setStatField then reads isLegacyOnly, so this order must be kept. The
+ * miles line reads the reportType and share mode of the public metrics field and stays hidden
+ * while metrics is null. The legacy-fields preference is read in the constructor and again by
+ * reloadLegacyPreference. Assigning the public fields directly does not render again; call refresh
+ * afterwards.
  */
 package com.service.reports;
 
@@ -30,12 +34,17 @@
     private TextView timeLdcText;
 
     /**
-     * Read by bindReport for the miles line; this class never assigns it.
+     * Read on every render for the miles line; this class assigns it only in setMetrics. While it
+     * is null the miles line stays hidden.
      */
     public CardReport.ReportSettings metrics;
     private boolean isLegacyOnly; // detectado en isCardVisible()
     public boolean legacyFieldsEnabled;
     private Context context;
+
+    // Último informe enlazado, para poder volver a dibujar la tarjeta
+    private ReportDataSource.ReportData boundData;
+    private String boundTimeLdcTitle;
 
     public CardAverage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,59 @@
     }
 
     /**
+     * Sets the report settings used by the miles line and renders the bound report again.
+     */
+    public void setMetrics(CardReport.ReportSettings settings) {
+        this.metrics = settings;
+        refresh();
+    }
+
+    /**
+     * Sets whether legacy fields show and renders the bound report again.
+     */
+    public void setLegacyFieldsEnabled(boolean enabled) {
+        this.legacyFieldsEnabled = enabled;
+        refresh();
+    }
+
+    /**
+     * Vuelve a leer la preferencia de campos heredados y redibuja la tarjeta.
+     */
+    public void reloadLegacyPreference() {
+        setLegacyFieldsEnabled(GeneralPreference.IsLegacyFieldsEnabled(context));
+    }
+
+    /**
+     * Renders the last report passed to bindReport again; does nothing before the first bind or
+     * after clear.
+     */
+    public void refresh() {
+        if (boundData == null) {
+            return;
+        }
+        render(boundData, boundTimeLdcTitle);
+    }
+
+    /**
+     * Forgets the bound report, sets null text on every line and hides the card. Line visibility
+     * is left to the next render.
+     */
+    public void clear() {
+        boundData = null;
+        boundTimeLdcTitle = null;
+
+        TextView[] lines = {
+                timeText, timeLdcText, milesText, placementsText,
+                videoText, returnVisitsText, bibleStudiesText, notesText
+        };
+        for (TextView line : lines) {
+            line.setText(null);
+        }
+
+        setVisibility(GONE);
+    }
+
+    /**
      * Hides the card when there is no average. A legacy report with legacy fields disabled shows
      * only when periodType is 0; every other case shows.
      */
@@ -105,20 +167,36 @@
     }
 
     /**
-     * Hidden lines also get null text, so no earlier value stays behind.
+     * Hides a line and gives it null text, so no earlier value stays behind across renders.
+     */
+    private void hideLine(TextView view) {
+        view.setText(null);
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Hidden lines go through hideLine, like every other line that hides.
      */
     private void setStatField(TextView view, int labelRes, float value) {
 
         if (isLegacyOnly && !legacyFieldsEnabled) {
-            view.setText(null);
-            view.setVisibility(GONE);
+            hideLine(view);
         } else {
             view.setText(formatLabeledValue(labelRes, value));
             view.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Remembers the report and its LDC title for later renders, then renders it.
+     */
     public void bindReport(ReportDataSource.ReportData data, String strTimeLDC) {
+        boundData = data;
+        boundTimeLdcTitle = strTimeLDC;
+        render(data, strTimeLDC);
+    }
+
+    private void render(ReportDataSource.ReportData data, String strTimeLDC) {
 
         if (!isCardVisible(data)) {
             setVisibility(GONE);
@@ -133,22 +211,21 @@
             timeText.setText(data.average.time.format(context));
             timeText.setVisibility(VISIBLE);
         } else {
-            timeText.setText(null);
-            timeText.setVisibility(GONE);
+            hideLine(timeText);
         }
 
         // LDC hours in the period:
         if (data.average.timeLdc.isZero()) {
-            timeLdcText.setVisibility(GONE);
+            hideLine(timeLdcText);
         } else {
             timeLdcText.setText(formatLabeledTime(strTimeLDC, data.average.timeLdc));
             timeLdcText.setVisibility(VISIBLE);
         }
 
-        // reportType 0 hides miles; otherwise the label resource id comes from
+        // Missing metrics or reportType 0 hides miles; otherwise the label resource id comes from
         // metrics.getShareMode().
-        if (metrics.reportType == 0) {
-            milesText.setVisibility(GONE);
+        if (metrics == null || metrics.reportType == 0) {
+            hideLine(milesText);
         } else {
             milesText.setVisibility(VISIBLE);
             milesText.setText(formatLabeledValue(metrics.getShareMode(), data.average.miles));
